The package-row checks in the emoji section test squeeze a row's title, description and new-mark visibility into one space-joined string, with the visibility as a bare number. Reading an expected value like "吃货 吃货的表情，共2个 4" needs a comment to decode what 0 and 4 mean, and a failure shows two long strings without saying which field differs. It would also accept a space that moves from the title to the description. Each row check should compare the three fields separately, name the field that failed, and show visibility by its name rather than its number.

Today every assertion about a package row goes through row(int position). It scrolls the list so that position is on screen, finds the child view, and returns one string: the title text, a space, the description text, another space, and the result of getVisibility() on the new mark. The tests then compare that string with a literal such as "周末 周末的表情，共4个 0". The idiom packs three facts into one value for convenience, and it costs more than it saves.

The first cost is readability. The trailing digit is the raw value of a View constant, so the first test needs a two-line comment explaining that 0 is View.VISIBLE and 4 is View.INVISIBLE before the three row checks make sense. The pull-up test compares "打招呼 打招呼的表情，共2个 4" and relies on a comment nearby saying the new mark is hidden. The constants exist precisely so nobody has to remember those numbers, and the rest of the test already writes View.VISIBLE and View.GONE when it checks the loading view and the list.

The second cost is failure output. If the third package wrongly showed its new mark, row(4) would return "吃货 吃货的表情，共2个 0" against the expected "吃货 吃货的表情，共2个 4". The reader has to spot which part differs and then translate 0 back into a visibility. A wrong title produces the same kind of long string-versus-string message, with nothing saying it is the title.

The third cost is a small loss of precision. Because the fields are joined with spaces and then compared as a whole, a title "a b" with description "c" and a title "a" with description "b c" produce the same string. None of the current data is like that, but it is a check that is slightly weaker than it looks, and comparing the fields one by one removes the gap.

I will replace the reader with an asserting helper, assertRow(position, title, description, newMark). It keeps the scrolling part exactly as it is: setSelection(position), idleFor(10), then getChildAt offset by getFirstVisiblePosition, because the list only has child views for rows on screen. After that it makes three separate assertEquals calls, each with a message naming the field and the row position. Title and description are compared as plain strings. The new mark's visibility is compared through a small static visibility(int) helper that turns View.VISIBLE, View.INVISIBLE and View.GONE into their names and prints any other value as its number.

I considered two simpler options. One is to keep row() and build the expected strings with the constants, as in "周末 周末的表情，共4个 " + View.VISIBLE. That drops the magic digits from the source but leaves the joined comparison, the long failure messages and the space ambiguity. The other is to map the visibility to a word like "new" or "old" inside the string. That would merge INVISIBLE and GONE into one state, which loosens the check, since the third package's mark is expected to be INVISIBLE specifically, not just absent. Mapping to the exact constant names keeps all three states apart.

visibility(int) is injective. The three names differ from each other and from any decimal number, so comparing the names passes exactly when comparing the raw ints would have. Nothing about the new-mark check becomes weaker. The title and description checks become slightly stronger, because each is now compared on its own.

Here is what the calls look like under each form. For position 2 in the first test, the old line compares "周末 周末的表情，共4个 0" with row(2). The new line is assertRow(2, "周末", "周末的表情，共4个", View.VISIBLE). On current data both pass. For position 4, if the mark were visible by mistake, the old failure would print two nearly identical strings ending in 4 and 0. The new failure comes from the "new mark of row 4" check and shows INVISIBLE expected and VISIBLE found.

The split of each old literal into title and description follows from how row() joined them: the text before the first space is the title, the text between the two spaces is the description, and the last token is the visibility. For the four distinct literals in the file that gives 周末 / 周末的表情，共4个 / VISIBLE, 下雨天 / 下雨天的表情，共2个 / VISIBLE, 吃货 / 吃货的表情，共2个 / INVISIBLE, and 打招呼 / 打招呼的表情，共2个 / INVISIBLE. None of the titles contains a space, so this reading is the only one the old strings allow.

Three groups of calls need to move to the new helper. The first test checks rows 2, 3 and 4. The pull-up test checks row 8. The reopen test checks row 2 against the saved list. In the reopen test, that row literal also appears in the first test, so I anchor the change on the dots assertion right after it.

Several comments need updating too. The first test's comment about the trailing number goes away and becomes a shorter note that the last argument is the mark's visibility. Its mention of row(2) as the newest package becomes "position 2". The comment after the row checks, which explains that row(4) just scrolled the row into view, now refers to the assertRow call, because the thumbnail lookup that follows still depends on that scroll. The pull-up comment says "Row 8" and "hidden"; I will say "position 8" and "invisible" so it matches the constant. The file header lists row among the thin readers built on view(), and that is no longer true, so it will say assertRow checks one package row field by field.

row() is private, so nothing outside this class can depend on it. Removing it in favour of assertRow changes nothing for other code. The helper still calls idleFor(10) after setSelection, so timing stays the same at every call site. That matters most in the reopen test, where the comment relies on only a short idle passing before the saved rows are read.

Edge cases are few. If the row at a position is not on screen after setSelection, getChildAt returns null and the old and new helpers fail the same way, with a NullPointerException while reading the title. The switch in visibility(int) can use the View constants as case labels because they are compile-time constants, and the default branch covers any value the platform might report outside the three known ones.

@@ -2,9 +2,10 @@
  * Drives MainActivity under Robolectric against the rule's content server, checking how the emoji
  * section loads, pages, caches and recovers from errors, and the send and web screens it opens.
  * Each test builds the activity itself, directly or through openLoaded, then reads the section
- * through view(), which searches only the view of the fragment at main_fragment; list, dots, row
- * and msg are thin readers built on it. drag and pullUp feed synthetic touches through the
- * activity's dispatchTouchEvent, so gestures reach the list and pager the way a finger would.
+ * through view(), which searches only the view of the fragment at main_fragment; list, dots and
+ * msg are thin readers built on it, and assertRow checks one package row field by field. drag and
+ * pullUp feed synthetic touches through the activity's dispatchTouchEvent, so gestures reach the
+ * list and pager the way a finger would.
  * Answers and image loads arrive on other threads, so fixed idleFor steps are mixed with waitUntil
  * polling.
  */
@@ -93,18 +94,18 @@
         assertEquals(View.VISIBLE, view(R.id.ll_loading_data).getVisibility());
         assertEquals(View.INVISIBLE, view(R.id.lv_emoji_group).getVisibility());
         idleFor(2000);
-        // Eight rows means six packages (one page) plus two rows that are not packages: row(2) is
-        // the newest package, and position 1 is the roll images row, so 2 + 6 = 8. The two dots
+        // Eight rows means six packages (one page) plus two rows that are not packages: position 2
+        // is the newest package, and position 1 is the roll images row, so 2 + 6 = 8. The two dots
         // match the two roll images.
         waitUntil(() -> list().getCount() == 8 && dots().getChildCount() == 2);
         assertEquals(View.GONE, view(R.id.ll_loading_data).getVisibility());
-        // The trailing number is the new mark's visibility: 0 is View.VISIBLE and 4 is
-        // View.INVISIBLE, so the two newest packages carry the mark and the third does not.
-        assertEquals("周末 周末的表情，共4个 0", row(2));
-        assertEquals("下雨天 下雨天的表情，共2个 0", row(3));
-        assertEquals("吃货 吃货的表情，共2个 4", row(4));
+        // The last argument is the new mark's visibility: the two newest packages carry the mark
+        // and the third keeps it invisible.
+        assertRow(2, "周末", "周末的表情，共4个", View.VISIBLE);
+        assertRow(3, "下雨天", "下雨天的表情，共2个", View.VISIBLE);
+        assertRow(4, "吃货", "吃货的表情，共2个", View.INVISIBLE);
         // getChildAt counts only the rows on screen, so the list position is offset by the first
-        // visible position; row(4) has just scrolled that row into view.
+        // visible position; assertRow(4, ...) has just scrolled that row into view.
         final ImageView thumb = (ImageView) list().getChildAt(4 - list().getFirstVisiblePosition())
                 .findViewById(R.id.iv_list_group_emoji_thumb);
         // The thumbnail starts as the default_pic placeholder and changes only once the image
@@ -131,8 +132,8 @@
         // count goes from 8 to 9.
         pullUp();
         waitUntil(() -> list().getCount() == 9);
-        // Row 8 is the seventh package, the oldest, with its new mark hidden.
-        assertEquals("打招呼 打招呼的表情，共2个 4", row(8));
+        // Position 8 is the seventh package, the oldest, with its new mark invisible.
+        assertRow(8, "打招呼", "打招呼的表情，共2个", View.INVISIBLE);
         // The second pull finds nothing older; the list keeps its 9 rows and only the message
         // changes.
         pullUp();
@@ -154,7 +155,7 @@
         // saved ones.
         idleFor(10);
         assertEquals(8, list().getCount());
-        assertEquals("周末 周末的表情，共4个 0", row(2));
+        assertRow(2, "周末", "周末的表情，共4个", View.VISIBLE);
         assertEquals(2, dots().getChildCount());
     }
 
@@ -476,16 +477,37 @@
     }
 
     /**
-     * Title, description and new mark's visibility of the row at list position.
-     */
-    private String row(int position) {
+     * Checks the title, description and new mark's visibility of the row at list position, each on
+     * its own, so a failure names the field that differs.
+     */
+    private void assertRow(int position, String title, String description, int newMark) {
         // Scrolls the row onto the screen first, since the list has child views only for visible
         // rows.
         list().setSelection(position);
         idleFor(10);
         View row = list().getChildAt(position - list().getFirstVisiblePosition());
-        return text(row, R.id.tv_list_group_emoji_title) + " " + text(row, R.id.tv_list_group_emoji_content) + " "
-                + row.findViewById(R.id.iv_list_group_emoji_isnew).getVisibility();
+        assertEquals("title of row " + position, title, text(row, R.id.tv_list_group_emoji_title));
+        assertEquals("description of row " + position, description,
+                text(row, R.id.tv_list_group_emoji_content));
+        assertEquals("new mark of row " + position, visibility(newMark),
+                visibility(row.findViewById(R.id.iv_list_group_emoji_isnew).getVisibility()));
+    }
+
+    /**
+     * The name of a View visibility constant, so a failed check reads VISIBLE, INVISIBLE or GONE
+     * rather than a bare number; any other value keeps its number.
+     */
+    private static String visibility(int value) {
+        switch (value) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(value);
+        }
     }
 
     /**
